CheckBox always looks fully active, so a row that cannot be changed shows the same solid check mark as one that can. Callers should be able to mark a check box as disabled and have it appear faded, while existing uses look exactly as they do now.

CheckBox takes `modifier`, `checked`, `size` and `showIcon`, and passes the caller's modifier straight to `Box(modifier)`. None of these inputs says whether the option can be changed. `CheckBox(m, true)` for a locked option therefore looks the same as it does for an editable one. The surface composable just above already forwards an `enabled` flag, so a disabled surface can end up holding a check box that still looks active.

I want an `enabled` parameter on CheckBox that defaults to true and sits last, so that both positional and named calls keep compiling. The fade belongs on the outer Box rather than on each Image. The checked state alone can be a theme icon or a built-in check drawn over a filled circle, and passing an alpha to every image would still leave the circle background to be handled separately. `Modifier.alpha` on the Box fades its content as one group, so the circle does not show through the check mark. I use 0.4f, the same value the surface above passes to TintedSurface.

Order matters here. If alpha is appended after the caller's modifier, it covers only what the Box contains, and a background set by the caller keeps its full strength. With `enabled` true, the Box receives `modifier` itself, so `CheckBox(m, true)` behaves as it does today. `CheckBox(m, true, enabled = false)` gives the Box `m.alpha(0.4f)`, and the check appears at 40% opacity in every theme.

The flag is purely visual. Any click handling arrives through the caller's modifier and stays active, so a caller that disables the box must also drop its click handler; the KDoc should say so. `Modifier.alpha` also clips to bounds, but `Modifier.size` keeps the icon within the space its caller gives it, so a disabled icon is not cut at the edge. A screenshot test should pin the default look against the current one, and the disabled look for checked and unchecked boxes, including one whose modifier has a background.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -88,14 +89,25 @@
     TintedSurface(tintColor, modifier, shape, 0.4f, enabled, content)
 }
 
+/**
+ * 勾选框
+ * @param showIcon 未选中时是否显示图标
+ * @param enabled 是否可操作，不可操作时图标变淡 (只影响显示，不拦截点击)
+ */
 @Composable
 fun CheckBox(
     modifier: Modifier,
     checked: Boolean,
     size: Float = 24f,
-    showIcon: Boolean = true
-) {
-    Box(modifier) {
+    showIcon: Boolean = true,
+    enabled: Boolean = true
+) {
+    // The alpha goes after the caller's modifier, so only the icon fades and a background set by
+    // the caller keeps its full strength. Fading the whole Box also blends the check mark and its
+    // circle as one picture.
+    val boxModifier = if (enabled) modifier else modifier.alpha(0.4f)
+
+    Box(boxModifier) {
         if (checked) {
             // A positive resource id means the theme supplies its own checked icon. Zero or less
             // falls back to the built-in check drawn over a circle filled with checkBackground.
